When the game releases the music player, for example while the application is put in the background, and later asks for the music again, the track starts over from its first note. Only the track index is kept, not how far playback had got. This is noticeable on long level themes that are interrupted often. Resuming the same track should pick up near where it stopped. Asking for a track explicitly, such as at a level start, should still play it from the beginning, and nothing about the sound switches or the volume should change.

Music state lives in a handful of static bass_* fields. bass_play records the requested index in bass_last. When sound is active and bass_playing is set, it calls bass_stop to release the old player. It then creates a new player from "/t" + index + ".mp3", realizes and prefetches it, sets 50 loops, stores the duration in bass_time and starts it. bass_stop, while SOUND_ACTIVATED is true, closes and deallocates bass_activePlayer and clears the reference. bass_continue is a one-liner that calls bass_play(bass_last).

The program uses these as a pair: bass_stop is called, and later bass_continue. That looks like an interruption, with the player released when the game is hidden and music requested again when it returns. Since bass_continue goes through the ordinary bass_play path, the new player always starts at media time zero. The only thing that survives the stop is the index, so the class comment's promise that playback "can resume later" really means the track restarts. The cause is simple. Nobody asks the player for its position before it is closed, and nothing ever seeks a fresh player.

The MIDP Player interface already has everything needed. getMediaTime reports the current position in microseconds, and setMediaTime seeks once the player is realized or prefetched, which is the state bass_play reaches before calling start. So the missing piece is bookkeeping. Capture the position when the player is released, and apply it when the same track is started again through bass_continue.

There is a subtlety about which track the captured position belongs to. Inside bass_play, bass_last is assigned the new index before bass_stop runs. By the time bass_stop sees the old player, bass_last already names the next track, so it cannot say what the dying player was playing. I need a separate field holding the index of the player that was actually started. I will set it right after start succeeds and clear it when that player is released. bass_stop then records two things: the index of the released track, and its position when getMediaTime gives a positive value. Player.TIME_UNKNOWN and zero both fall outside that condition, so they record nothing.

The seek should only happen on resume. InGame sets bass_last to 0 and calls bass_play(LEVEL_ENV + 1) when a level begins, and a level start should start its theme fresh even if the same theme was stopped a moment ago. So bass_play keeps its meaning of playing from the start. bass_continue asks for a resume. Both go through one private starter that takes the index and a resume flag, and the whole existing body of bass_play moves into it unchanged. bass_play's public signature stays, so every current caller compiles and behaves as before, and the same goes for bass_continue. A seek only happens when the resume flag is set, the kept index equals the requested index and the kept time is positive.

Another option is to pause the player with Player.stop instead of closing it, and call start again later. That would keep the position for free. But bass_stop is meant to free the decoder and its memory, and a test expects bass_activePlayer to be null after the menu flow. Holding a prefetched player across an interruption would change both the resource use and that expectation. Recording a single long and seeking a new player keeps the release-and-recreate model as it is.

After any start, the kept position must be discarded whether it was used or not. Otherwise a later bass_continue could jump into an old position after several track changes. I clear it just before start. There is one interaction to reason through. When bass_continue runs while a player for the same track still exists, the internal bass_stop records that player's live position first and the new player seeks there, so the music barely jumps. When bass_play switches to another track, the outgoing track's position is recorded and then thrown away before the new track starts, which is harmless.

The loop count of 50 brings up a wrap question. A looping player may report a media time beyond a single pass, and seeking past the duration sets the time to the end of the media. When bass_time, the stored duration, is positive I reduce the kept time modulo bass_time. When the duration is unknown I pass the value through and let the player handle it. The seek gets its own try block. If setMediaTime is not supported for the stream, or throws MediaException, playback still starts from the beginning, exactly as today, instead of falling into the outer Throwable handler and leaving no player at all.

In bass_stop, the close and deallocate calls are inside a try whose comment says a throw leaves the reference uncleared. I read the position and clear the active index before close, so the bookkeeping does not depend on whether the release calls succeed. Reading the position has its own try block, because getMediaTime on a player in an odd state must not stop the release from being attempted.

Here is an example. Track 3 has a duration of 90,000,000 µs and is 42 seconds in when the game is hidden. bass_stop currently discards the player and bass_continue restarts track 3 at 0. With the change, bass_stop records index 3 and 42,000,000 µs. bass_continue calls the starter with resume set, the index matches, 42,000,000 modulo 90,000,000 is 42,000,000, and the new player is seeked there before start. If instead the player had looped and reported 130,000,000, the seek would go to 40,000,000. If the level ends and InGame calls bass_play(4), no seek happens and the saved data is cleared.

The edge cases stay as they are. While SOUND_ACTIVATED is false, bass_stop does nothing and so records nothing, and the starter only remembers the index, as bass_play does now. bass_volumControl switching sound on still calls bass_play(bass_last), which starts from the beginning; no position can have been kept while sound was off. Index -1 still returns before any player work, and bass_playing being false still makes the call do nothing, which leaves any kept position in place for a later bass_continue.

Some comments have to follow. The class header should say that the released track's position is kept along with the index. The bass_last comment should say it is set through either entry point and that bass_continue resumes from the kept position. bass_stop's comment should mention the recorded position. bass_play's comment should state that it always starts at the top of the track. The new fields are public static like their neighbours, so a test can inspect them.

A test should pin down a few things. A stop followed by bass_continue on the same track seeks to the recorded time. bass_play on the same index does not seek. The kept index and time are reset to -1 after any start. A stop with sound off records nothing. With a mocked player whose getMediaTime returns a value past its duration, the seek target should be the remainder.

@@ -7,7 +7,8 @@
  * between menu and level. Each DeviceImage instance is one frame: a source image with an optional
  * sub-rectangle, an index into the transformation table, and an optional second layer drawn
  * underneath it. Music uses shared static bass_* state, in which the last requested track index is
- * kept so playback can resume later.
+ * kept so playback can resume later; when the player is released, the position the track had
+ * reached is kept too, so bass_continue can pick the same track up there instead of restarting it.
  */
 package com.dorradex.wxqzj;
 
@@ -102,8 +103,9 @@
 	public static String instructions = null;
   
 	/**
-	 * Last track index passed to bass_play; -1 means no track, and bass_continue replays this
-	 * value.
+	 * Last track index requested through bass_play or bass_continue; -1 means no track, and
+	 * bass_continue replays this value, from the kept position when bass_stop released that same
+	 * track.
 	 */
 	public static int bass_last = -1;
   
@@ -228,6 +230,17 @@
     public static Player bass_activePlayer = null;
     public static long bass_time;
     public static VolumeControl bass_vc;
+    /**
+     * Track index of the player that was last started and not yet released, or -1. Unlike
+     * bass_last, it still names the old track while bass_play releases it for a new one.
+     */
+    public static int bass_activeIndex = -1;
+    /**
+     * Track released by bass_stop and the position in microseconds it had reached, or -1 for
+     * both when nothing is kept. Only bass_continue seeks back to it, and any start discards it.
+     */
+    public static int bass_resumeIndex = -1;
+    public static long bass_resumeTime = -1;
   	/**
   	 * One frame array per sprite id, or null while that sprite is not loaded; frame indices come
   	 * from loadSprite's layout.
@@ -1039,8 +1052,12 @@
 	        }
 	      	}
 
+	    /**
+	     * Plays bass_last again. If bass_stop released that same track earlier, the new player
+	     * starts at the position the old one had reached instead of at the beginning.
+	     */
 	    public static void bass_continue(){
-	    	bass_play(bass_last);
+	    	bass_start(bass_last, true);
 	    }
 
 
@@ -1072,9 +1089,19 @@
 
 	   /**
 	    * With sound off, the index is only remembered. With sound on, nothing at all happens
-	    * unless bass_playing is already true, not even recording the index.
+	    * unless bass_playing is already true, not even recording the index. The track always
+	    * starts at its beginning; use bass_continue to resume a released track.
 	    */
 	   public static void bass_play(int index) { 
+		   bass_start(index, false);
+	   }
+
+	   /**
+	    * Shared body of bass_play and bass_continue. With resume set, a track whose position
+	    * bass_stop kept is seeked there before it starts; a failed seek starts it from the
+	    * beginning instead.
+	    */
+	   private static void bass_start(int index, boolean resume) {
 		   	if (!SOUND_ACTIVATED)
 		    {
 		   		bass_last=index;
@@ -1103,7 +1130,21 @@
 			            bass_activePlayer.prefetch();
 			            bass_activePlayer.setLoopCount(loop_cnt);
 			            bass_time = bass_activePlayer.getDuration();
+			            // Seeks to the kept position when resuming the same track. A looping
+			            // player may report more than one pass, so the time is folded into the
+			            // duration when that is known.
+			            if (resume && bass_resumeIndex == index && bass_resumeTime > 0) {
+			            	try {
+			            		long seekTime = bass_resumeTime;
+			            		if (bass_time > 0) seekTime = seekTime % bass_time;
+			            		bass_activePlayer.setMediaTime(seekTime);
+			            	} catch (Exception e) {
+			            	}
+			            }
+			            bass_resumeIndex = -1;
+			            bass_resumeTime = -1;
 			            bass_activePlayer.start();
+			            bass_activeIndex = index;
 				        bass_playing = true;
 			            }catch(Throwable t){					}
 		    	}
@@ -1112,7 +1153,8 @@
 
 	  /**
 	   * Releases the current player only while sound is active; while sound is off, a player
-	   * created earlier is kept.
+	   * created earlier is kept. Before releasing it, the track and the position it had reached
+	   * are recorded for bass_continue.
 	   */
 	  public static void bass_stop() {
 
@@ -1123,6 +1165,17 @@
 		                // If close or deallocate throws, the exception is swallowed and the
 		                // reference is not cleared.
 		                if(bass_activePlayer != null){
+		                	// The position is read before closing; an unknown or zero time keeps
+		                	// nothing, and a failure here does not prevent the release.
+		                	try {
+		                		long t = bass_activePlayer.getMediaTime();
+		                		if (t > 0 && bass_activeIndex >= 0) {
+		                			bass_resumeIndex = bass_activeIndex;
+		                			bass_resumeTime = t;
+		                		}
+		                	} catch (Exception e) {
+		                	}
+		                	bass_activeIndex = -1;
 		                    bass_activePlayer.close();
 		                    bass_activePlayer.deallocate();
 		                    bass_activePlayer = null;
